The application, BLE chip and bootloader version strings are each built by their own copy of the same major.minor formatting call, and each copy carries its own lint suppression. If the formatting rule ever changes, it has to be changed in three places that can easily drift apart. All three should share one formatting rule, and the strings they return must stay exactly as they are today.

Today getApplicationVersion, getBleChipVersion and getBootloaderVersion each call String.format("%d.%d", …) with their own pair of fields. Each is annotated with @android.annotation.SuppressLint("DefaultLocale"). Only the first one carries the comment explaining that the format uses the default locale and that the annotation silences lint about it. The logic is identical in all three; only the two fields differ. That is three copies of one decision: how a version pair becomes text, and which locale governs it. Someone changing that decision for one getter could easily miss the other two.

I want a single private static helper that takes a major and a minor int and returns the formatted string. It needs no instance state, so static fits. It keeps the same String.format call, so the locale behaviour is unchanged. The SuppressLint annotation and the explanatory comment move onto the helper, which is now the only place that formats with the default locale. The three public getters shrink to one-line delegations and no longer need the annotation. SuppressLint is only a lint hint, so dropping it from the public methods changes nothing for callers.

The code suggests two alternatives, and I reject both. The first is concatenating the ints with a dot. The second is passing a fixed locale to String.format. Either would drop the lint suppression entirely, but either could change the output. Under a locale whose digits are not ASCII, %d with the default locale can render different characters from Integer.toString. This is meant to be a pure simplification, and the strings end up in places like the settings screen and a test, so their output must stay identical. I also keep the three getter names and signatures exactly, because other code calls them.

Example values stay as they are. With applicationMajorVersion 1 and applicationMinorVersion 5, the present getApplicationVersion returns "1.5", and so does the new delegation through the helper. With bootloader versions 1 and 2, both versions return "1.2", which is what the existing connection test checks. A negative value, say bleChipMajorVersion -1 and bleChipMinorVersion 0, gives "-1.0" in both cases, because the same format string handles it. The fields start at 0, so a device with no version read yet gives "0.0" before and after.

Nothing outside these getters needs to change. Callers that append getApplicationVersion or getBleChipVersion to a StringBuilder, and the test on getBootloaderVersion, keep receiving the same strings. The existing test already pins the bootloader case. Similar checks for getApplicationVersion and getBleChipVersion with distinct values would confirm that each getter still passes its own fields, in the right order, to the shared helper. A swapped major and minor is one slip this kind of consolidation could introduce.

@@ -169,11 +169,19 @@
         return this.applicationMinorVersion;
     }
 
+    /**
+     * Formats a version pair as major.minor. Shared by the application, BLE chip and bootloader
+     * version strings.
+     */
     @android.annotation.SuppressLint("DefaultLocale")
-    public String getApplicationVersion() {
+    private static String formatVersion(int major, int minor) {
         // Formats major.minor, so 1 and 5 give "1.5". The format uses the default locale, and the
         // annotation silences the lint warning about that.
-        return String.format("%d.%d", this.applicationMajorVersion, this.applicationMinorVersion);
+        return String.format("%d.%d", major, minor);
+    }
+
+    public String getApplicationVersion() {
+        return formatVersion(this.applicationMajorVersion, this.applicationMinorVersion);
     }
 
     public AutoRelockProg getAutoRelockProg() {
@@ -188,9 +196,8 @@
         return this.bleChipMinorVersion;
     }
 
-    @android.annotation.SuppressLint("DefaultLocale")
     public String getBleChipVersion() {
-        return String.format("%d.%d", this.bleChipMajorVersion, this.bleChipMinorVersion);
+        return formatVersion(this.bleChipMajorVersion, this.bleChipMinorVersion);
     }
 
     public int getBootloaderMajorVersion() {
@@ -201,9 +208,8 @@
         return this.bootloaderMinorVersion;
     }
 
-    @android.annotation.SuppressLint("DefaultLocale")
     public String getBootloaderVersion() {
-        return String.format("%d.%d", this.bootloaderMajorVersion, this.bootloaderMinorVersion);
+        return formatVersion(this.bootloaderMajorVersion, this.bootloaderMinorVersion);
     }
 
     public int getEncMethod() {
